The album picker keeps its state in one shared instance that lives for the whole process, and nothing puts that state back to a fresh start. The next picker use therefore inherits the previous selection, photos, single-pick result, limit and listener. Callers need one call that returns the helper to its initial state before a new pick, and can chain into the usual setup.

getInstance creates the helper once and hands back the same object from then on. The comment above the instance field says so: the fields keep their values between picker uses unless cleared. The helper itself offers nothing that clears them, though. The only write-side methods are addIndex, removeIndex, sort, setMaxSelect and setAlbumDataListener. Once a pick finishes, selectIndexs, showPhotoInfos, showSelectIndexs, photoInfos, singleResult, maxSelect and the listener all stay as they were. Any caller that wants a clean start has to know every public field and empty each one by hand.

The picker screens depend on this state. The album screen tests selectIndexs.size()==0 and appends to showPhotoInfos. The folder screen reads maxSelect to decide single mode and reads singleResult. Here is a concrete case. After a run with maxSelect 9 that marked "0" and "3", the next use still finds selectIndexs holding two entries, so the size()==0 branch is skipped. If the previous run picked a single photo, singleResult still points at it. I want one method that returns all of this to the values a fresh instance starts with: empty lists, null photoInfos and singleResult, maxSelect 0 and no listener. It should return this, the same way setMaxSelect does, so a caller can write getInstance().reset().setMaxSelect(9) and then set the listener. With that chain, selectIndexs.size() is 0 again and maxSelect is 9.

The lists need different treatment, and this is the main design question. showPhotoInfos, showSelectIndexs and selectIndexs belong to the picker screens, and the show screen keeps its own reference to showPhotoInfos. I clear those in place so every screen keeps working on one shared list. result is different, because it is the list that probably gets handed out through setResult and get. A listener may well keep the list it was given. Clearing it in place would empty that list under the listener's feet, so reset gives result a brand new list instead. photoInfos is only ever assigned from an album's list, so I set it to null rather than clearing someone else's list.

I also drop the listener. It is usually an anonymous class bound to the dialog that opened the picker, and holding it in a process-wide singleton keeps that dialog alive. Callers already set a listener on each use, so this costs nothing. After a reset, setResult needs a listener again, which the existing comment on setResult already demands. maxSelect goes back to 0, which is also its starting value.

Nothing calls the new method yet, so current behaviour does not change. The instance field comment should now name reset instead of a vague "cleared". A test should fill every field, call reset, and check the following: all lists are empty, photoInfos and singleResult are null, maxSelect is 0, and the returned object is the same instance. It should also check that a list previously returned by get() still holds its items.

@@ -48,7 +48,7 @@
 
     /**
      * Created lazily on first getInstance and kept for the life of the process, so the fields keep
-     * their values between picker uses unless cleared.
+     * their values between picker uses unless reset() is called.
      */
     private static AlbumDataHelper instance;
 
@@ -122,5 +122,24 @@
 		this.maxSelect = maxSelect;
 		return this;
 	}
+
+    /**
+     * 重置选图状态
+     * Puts the shared state back to how a fresh instance starts: the picker's index and show lists
+     * are emptied in place, result gets a new list so one already handed out stays intact,
+     * photoInfos and singleResult become null, maxSelect goes back to 0 and the listener is
+     * dropped. Returns this so a new pick can chain, for example getInstance().reset().setMaxSelect(9).
+     */
+    public AlbumDataHelper reset() {
+        result = new ArrayList<PhotoInfo>();
+        selectIndexs.clear();
+        photoInfos = null;
+        showPhotoInfos.clear();
+        showSelectIndexs.clear();
+        singleResult = null;
+        maxSelect = 0;
+        albumDataListener = null;
+        return this;
+    }
     
 }
